The photo-flow base delegate throws away every runtime permission result: its permission-result override has an empty body, so a screen that asks for camera or storage access never learns whether the user allowed it. Screens based on this delegate should be able to ask for a set of permissions and be told afterwards either that all were granted or which ones were refused. Permissions that are already held should not be asked for again. Activity-result handling for the camera, gallery and crop must not change.

The class does two jobs. It routes activity results for the photo flow, and it is the place where runtime permission results arrive, since it overrides onRequestPermissionsResult. The activity-result half is complete. A camera result on request 4 or a gallery pick on request 5 goes to UCrop, and the crop result goes to the ON_CROP callback. The permission half is an empty method, and the header comment says so plainly: permission results are accepted with no action. Because LatteDelegate extends this class, every screen in the app probably inherits that silence. A screen that wants the camera has to override the raw callback itself and decode the parallel arrays each time, or it gets no answer at all.

What I want is a small permission flow on this base class. A subclass asks for an array of permissions with a request code. If all of them are already held, it is told at once. Otherwise the system asks only for the missing ones. When the answer comes back, the subclass gets one of two hooks: granted with the request code, or denied with the request code and the list of refused permissions. Both hooks are empty protected methods, so a subclass overrides only what it cares about, and nothing changes for screens that ignore them.

To check the current state I use Context.checkPermission with Process.myPid and Process.myUid, compared against PackageManager.PERMISSION_GRANTED. That is plain framework API from level 1, so it needs no helper library beyond what the class already pulls in. I do not use the level-23 checkSelfPermission. The request itself goes through the fragment's own requestPermissions, so the result comes back to this override and not to the activity. If getContext() is null the check reports not granted, and the later request then fails the way any request from a detached fragment does. That is a misuse by the caller, and I do not hide it.

In the result handler I build the denied list by walking the permissions array. A missing grant entry at the same index counts as denied, so a short grantResults array cannot throw. When the permissions array is empty, the request was interrupted, for example by a configuration change. I return without calling either hook, because that is neither a grant nor a refusal, and a denied call with an empty list would mislead the subclass. I also leave out a super call, which the present body does not make, so the chain above behaves exactly as before.

A concrete case makes this clearer. Suppose a screen asks for CAMERA and WRITE_EXTERNAL_STORAGE with code 7, and the camera is already granted. Only WRITE_EXTERNAL_STORAGE goes to the system. If the user refuses, the result arrives with one permission and a grant value of PERMISSION_DENIED. The denied hook then receives code 7 and a list holding just WRITE_EXTERNAL_STORAGE. Under the present lines that same result reaches the empty override and nothing happens. In a second case, if both permissions are already held, no dialog appears and the granted hook runs with code 7 at once.

I considered a third outcome for permissions refused with "don't ask again". Telling that apart needs shouldShowRequestPermissionRationale and a policy for what to show, and that decision belongs to each screen. A subclass can still call that method from its denied hook, so the base class only reports the facts. I also do not show a default toast on refusal. There is no suitable string resource in use here, and a toast on every refusal would be wrong for optional permissions.

Request codes for permissions travel on a separate channel from the activity-result codes 4, 5 and UCrop.REQUEST_CROP. Reusing a number therefore does not confuse the photo routing. Fragment request codes are still limited to the lower 16 bits by the support library, and callers need to keep within that.

Apart from the new members, the header comment has to change, because it states that permission results get no action. The imports need PackageManager, Process, ArrayList and List. onActivityResult stays exactly as it is. So do the 400 by 400 crop limit, the crop-error toast and the ON_CROP callback.

A test should pin down four things. All-granted input triggers the granted hook without calling requestPermissions. Mixed input requests only the missing permissions. A result with one denied entry among granted ones calls the denied hook with exactly that entry. Empty arrays call neither hook.

@@ -1,14 +1,17 @@
 /*
  * Handles activity results for the photo flow. A camera result (request 4) or a gallery pick
  * (request 5) is sent to UCrop, cropped to at most 400 by 400. The crop result goes to the
- * callback registered under ON_CROP. A crop error shows a toast, other results are ignored, and
- * permission results are accepted with no action.
+ * callback registered under ON_CROP. A crop error shows a toast and other results are ignored.
+ * Subclasses can request runtime permissions; already granted ones are not asked for again, and
+ * the outcome is reported through onPermissionsGranted or onPermissionsDenied.
  */
 package com.talsaria.wangfeng.latte.delegates;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -20,11 +23,51 @@
 import com.talsaria.wangfeng.latte.util.callback.IGlobalCallback;
 import com.yalantis.ucrop.UCrop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionCheckerDelegate extends BaseDelegate {
+
+    /**
+     * 申请权限：已授予的权限不再重复申请，全部已授予时直接回调 onPermissionsGranted
+     */
+    protected void requestPermissionsForResult(@NonNull String[] permissions, int requestCode) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
+    protected boolean isPermissionGranted(@NonNull String permission) {
+        return getContext() != null
+                && getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        // An interrupted request delivers empty arrays and is neither granted nor denied.
+        if (permissions.length == 0) {
+            return;
+        }
+        final List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
     }
 
     @Override
@@ -72,4 +115,16 @@
         }
 
     }
+
+    /**
+     * 所申请的权限全部已授予
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 有权限被拒绝，deniedPermissions 为被拒绝的权限
+     */
+    protected void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPermissions) {
+    }
 }
